Long referral codes overflow the code box on the invite card. The code is always drawn at one large size with no check on its width, so a long code runs past the box's amber border and can reach the card edges. Long codes should shrink to fit inside the box. Short codes such as the default should look exactly as they do now.

The referral code is the only part of the card that changes from one card to the next. Yet it is drawn with `paint12` at a fixed 52 px bold size, with 0.12 em letter spacing, centered on x = 540. The box around it, `rectF2`, runs from x 180 to 900, so it is 720 px wide. The comment above the `drawText` call already admits the text is never measured. Width therefore grows with the code's length, and nothing keeps it inside the box. Codes from any caller are only trimmed and upper-cased, so a long one can overflow.

I want to lower the text size until the measured width fits. The limit is the box width minus 32 px of padding on each side, which is 720 − 64 = 656 px. I will put this in a small private static helper next to `renderInviteCard`. It steps `paint12`'s size down by 2 px from its starting 52 px, stops once `measureText` fits the limit, and never goes below a floor of 28 px. `measureText` includes letter spacing, and because the spacing is in ems it shrinks along with the size, so the measurement stays accurate at each step. I prefer this to ellipsizing, because a cut-off referral code is useless to the person who receives the card. Scaling the canvas horizontally is not a good choice either, because that would distort the glyphs.

At the floor size a very long code could still be wider than the limit. I do not want it spilling over the border or the rest of the card in that case. So I wrap the draw in `canvas.save()`, `canvas.clipRect(rectF2)` and `canvas.restore()`. The text is then clipped to the box, and the later feature and footer lines draw unclipped as before. The baseline stays at 404. A smaller size only pulls the glyphs down toward the baseline inside the 302 to 432 band, so the vertical layout still works.

Take the default "SANGFY". Six bold capitals at 52 px with that spacing come well under 656 px, so the loop never runs and the card looks the same as today. A twenty-character code at 52 px probably measures past 656 px. Today it would be drawn at full size and cross the border on both sides. With the new lines it drops in 2 px steps until it fits, or until it reaches 28 px and is clipped at the box edge. Callers only ever see a returned bitmap. The shared `executor` and `mainHandler` do not change, so the tasks the rewards screen and click listener submit behave the same.

A test should render the default code and check that `paint12` keeps 52 px. A second test should render a long code and check that the final size is below 52, at least 28, and that the measured width is 656 or less whenever the size stays above the floor. A third test should pass a pathological code and assert that no pixels outside `rectF2` other than the pill's text take the code colour.

@@ -148,8 +148,13 @@
         paint12.setTextAlign(Paint.Align.CENTER);
         paint12.setLetterSpacing(0.12f);
         paint12.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        // The text is not measured, so its drawn width depends only on the code's length.
+        // Long codes are shrunk from 52 px until they fit the box with 32 px of padding on each
+        // side (720 - 64 = 656 px); anything still wider at the 28 px floor is clipped to the box.
+        fitTextSize(paint12, referralCode, rectF2.width() - 64.0f, 28.0f);
+        canvas.save();
+        canvas.clipRect(rectF2);
         canvas.drawText(referralCode, 540.0f, 404.0f, paint12);
+        canvas.restore();
         Paint paint13 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint13.setColor(Color.parseColor("#E9D5FF"));
         paint13.setTextSize(24.0f);
@@ -164,4 +169,17 @@
         // The bitmap is not recycled here; it belongs to the caller.
         return createBitmap;
     }
+
+    /**
+     * Lowers the paint's text size in 2 px steps until the text fits within maxWidth or the size
+     * reaches minSize. Letter spacing is in ems, so it shrinks along with the size and
+     * measureText stays accurate.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth, float minSize) {
+        float size = paint.getTextSize();
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 2.0f);
+            paint.setTextSize(size);
+        }
+    }
 }
